Progress messages from a background task are each queued as a separate job on the JavaFX application thread. A task that reports progress in a tight loop, such as a download, can flood that thread and make the interface lag. Only the newest pending message should be shown, with no backlog building up.

Today `updateMessage` creates a new anonymous `Runnable` and hands it to `Platform.runLater` on every call. `onExecute` implementations call it from the task thread, and a download loop probably does so once per chunk read. The producer can run far faster than the FX thread drains its queue. Every message then becomes its own queued job and its own `onUpdateMessage` call. A subclass that writes to a label, or the default that prints to `System.out`, gets called thousands of times for text nobody can read. The FX thread spends its time draining that backlog instead of handling layout and input.

The fix is to coalesce. The task thread keeps only the newest message in a volatile field. It schedules a drain only when none is already queued, and an `AtomicBoolean` guards that. The drain clears the flag first and then reads the latest message. This is the same idea JavaFX's own `Task.updateMessage` uses. I cannot simply delegate to that, because the inner `thisTask` overrides it to call `onUpdateMessage` directly.

I considered a single `AtomicReference<String>`, where null would mean "nothing pending". It breaks when a caller passes a null message, because a queued drain could then deliver a spurious null. A separate flag keeps null messages working. The ordering is safe. If a producer writes its message after the drain has cleared the flag, its compare-and-set succeeds and a new drain is queued. If it writes before the clear, the drain reads it. The newest message is therefore always delivered. One cost remains: the final message can sometimes be delivered twice, when a drain reads a value that a freshly queued drain will also read.

The visible difference is that intermediate messages may be skipped. Suppose `onExecute` calls `updateMessage` 10,000 times before the FX thread runs. Today that queues 10,000 runnables and makes 10,000 `onUpdateMessage` calls. Now it queues one runnable, which reports the 10,000th message. With a single call of "Downloading x", one runnable runs exactly as before. A test should pin down that the last message always arrives and that no more than a handful of FX jobs are queued for a burst.

@@ -28,6 +28,12 @@
      * Lets Start run its body at most once per instance; nothing resets it.
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Newest message passed to updateMessage; only one drain of it is queued on the FX thread at
+     * a time.
+     */
+    private volatile String latestMessage;
+    private final AtomicBoolean messageDrainQueued = new AtomicBoolean(false);
  
     private STATE state;
     private final List<AsyncTaskFinishedListener<TR>> finishedListeners;
@@ -178,15 +184,23 @@
 
     /**
      * Queues onUpdateMessage on the FX thread, so onExecute can call it from the task thread.
+     * Messages sent faster than the FX thread drains them are coalesced: only the newest pending
+     * message is delivered, and intermediate ones may be skipped.
      */
     protected final void updateMessage(final String message)
     {
-        Platform.runLater(new Runnable() {
-            @Override
-            public void run() {
-                onUpdateMessage(message);
-            }
-        });       
+        latestMessage = message;
+        if (messageDrainQueued.compareAndSet(false, true)) {
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    // Clear the flag before reading, so a message set after this read queues a
+                    // new drain instead of being lost.
+                    messageDrainQueued.set(false);
+                    onUpdateMessage(latestMessage);
+                }
+            });
+        }
     }
     
     private void updateMessageOnFXThread(final String message) {
